Requests to open a lounge screen (home, sorry page, board or article) are passed straight to the client even when the manager has never been initialised with the client id, secret and lounge id. A screen requested early, for example from a link handled at startup before init has run, goes to a client that has no credentials yet and most likely fails or shows nothing. Such a request should instead be held and opened as soon as init runs. If several arrive first, only the latest should open. Requests made after init must behave as they do today.

The manager creates its client once by reflection and then forwards four kinds of screen request, startHome, startSorry, startBoard and startFeed, plus init, which hands the credentials from SdkConfig to the client. Every public method has the same guard: if the client is null, return; otherwise call the matching client method. Nothing relates the start methods to init. A start call that arrives before init goes straight to a client that has never been given a client id, secret or lounge id.

That ordering is not guaranteed by the program. init takes an Activity and is called once the SDK has one, while startBoard and startFeed are called with whatever activity is current at that moment. A board code or feed id that arrives during startup, such as from a notification or deep link, can easily be processed before init. The client probably needs its credentials before it can show anything, so today that request is most likely lost.

What I want is a small piece of state in the manager. A flag records whether init has been forwarded, and one slot holds a screen request that came in before that. When init runs, it forwards the credentials as before, sets the flag, and then opens the held request, if any. Start calls after that behave exactly as now.

I keep a single slot rather than a queue. Opening a home screen, then a board, then an article one after another once init finishes would stack several lounge screens the user never asked to see together. The request made last is the one that reflects what the user wants now, so a later request replaces an earlier one. I also considered having the start methods call init on their own when it has not run yet. That would read the credentials from SdkConfig before the SDK's normal setup has filled them in, and it would change when init happens, which callers probably depend on. Deferring is less intrusive.

The held request stores the action, not the Activity it was called with. When it runs, it uses the activity passed to init. Keeping the original Activity would hold a reference to a screen that may be gone by the time init runs. The activity given to init is live at that moment by definition. This means the activity argument of a deferred call is intentionally ignored, and the note should say so.

To store the action I use a small private interface with one method that takes the Activity. Each start method supplies an anonymous implementation that calls the matching client method with its own arguments. I write these as anonymous classes rather than lambdas so the code does not depend on the language level the project builds with. For the same reason, the parameters they capture, id in startBoard and articleId and headerVisible in startFeed, are declared final. A final modifier on a parameter does not change the method signature, so the calls from SdkCore with boardCode, feedId and isTempFeedId still compile and pass the same values.

Threading needs some care, because start requests and init can come from different threads. The check of the flag and the write to the slot happen together in one synchronized helper, which returns true when it has stored the request. The start method then returns early, and otherwise calls the client directly as today. In init, setting the flag and taking and clearing the slot also happen under the same lock. The held request then runs outside the lock, so the client is never called while the manager's monitor is held. If a start call slips in between client.init and that locked block, it is stored and then taken straight away, so it still opens exactly once. A request that arrives after the flag is set goes directly to the client.

Edge cases. When the factory is missing, the client is null and every start method still returns before it reaches the deferral, so nothing is ever held and init returns early too. When init is called a second time, it still forwards the credentials to the client as before. The flag is already set and the slot is empty, so nothing extra opens. A request held before the first init runs exactly once, because the slot is cleared before the request runs. If init never runs, at most one request stays in the slot, and it holds only a reference to the manager and plain values, not an Activity.

Two examples. Suppose startBoard(currentActivity, 5) arrives before init. Today that calls client.startBoard(currentActivity, 5) on a client without credentials. With the change nothing reaches the client at that point. When init(mainActivity) then runs, the client first gets init(mainActivity, id, secret, lounge) and then startBoard(mainActivity, 5). Now suppose startHome(a) and then startFeed(b, 42, true) both arrive before init. Today both go straight through. Afterwards init(c) is followed only by startFeed(c, 42, true), because the feed request replaced the home request. After init, startSorry(d) calls client.startSorry(d) immediately, just as it does now.

Other parts that need updating: the class header comment says the manager forwards requests, and it should now say that requests made before init are held and opened after it. The new fields get short comments explaining their role. The client field's own comment, the startFeed remark about arguments passing through unchanged, and the credentials comment in init all stay true.

A test with a fake client, or with the factory class present, should pin down several cases. A start call before init reaches the client only after client.init and with the init activity. Of two calls before init, only the second is made. A call after init goes through at once with its own activity. A second init does not replay anything. With no factory, nothing is called and nothing is held.

@@ -2,7 +2,8 @@
  * Forwards screen-opening requests to a client that is created once by reflection in the
  * singleton's constructor. If the factory cannot be obtained, the failure is logged and every
  * public method returns without doing anything. init passes the client id, secret and lounge id
- * from SdkConfig to the client.
+ * from SdkConfig to the client. A screen requested before init is held (only the latest one)
+ * and opened with the init activity right after init has run.
  */
 package com.ew.intl.naver;
 
@@ -24,8 +25,24 @@
     private INaverGameClient client;
     private static volatile NaverGameManager instance;
 
+    /**
+     * Whether init has been forwarded to the client. Guarded by this.
+     */
+    private boolean initialized;
+    /**
+     * The latest screen requested before init; a later request replaces it. Guarded by this.
+     */
+    private PendingRequest pendingRequest;
+
     private static final String tag = LogUtil.makeTag(CafeManager.class.getName());
     private static final String factoryClassName = "com.ew.intl.open.NaverGameClientFactory";
+
+    /**
+     * A screen request held until init, opened with the activity given to init.
+     */
+    private interface PendingRequest {
+        void open(Activity activity);
+    }
 
     private NaverGameManager() {
         // A null factory leaves client null and is only logged.
@@ -53,6 +70,14 @@
         if (!isAvailable()) {
             return;
         }
+        if (deferUntilInit(new PendingRequest() {
+            @Override
+            public void open(Activity target) {
+                client.startHome(target);
+            }
+        })) {
+            return;
+        }
         client.startHome(activity);
     }
 
@@ -60,11 +85,32 @@
         if (!isAvailable()) {
             return;
         }
+        if (deferUntilInit(new PendingRequest() {
+            @Override
+            public void open(Activity target) {
+                client.startSorry(target);
+            }
+        })) {
+            return;
+        }
         client.startSorry(activity);
     }
 
     private boolean isAvailable() {
         return client != null;
+    }
+
+    /**
+     * Holds the request when init has not run yet.
+     *
+     * @return true if the request was held and must not be forwarded now
+     */
+    private synchronized boolean deferUntilInit(PendingRequest request) {
+        if (initialized) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
     }
 
     public void init(Activity activity) {
@@ -75,10 +121,27 @@
         // The credentials are read from SdkConfig at call time, so the values present when init
         // runs are the ones used.
         client.init(activity, config.getNaverClientId(), config.getNaverClientSecret(), config.getNaverLoungeId());
+        PendingRequest request;
+        synchronized (this) {
+            initialized = true;
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request != null) {
+            request.open(activity);
+        }
     }
 
-    public void startBoard(Activity activity, int id) {
+    public void startBoard(Activity activity, final int id) {
         if (!isAvailable()) {
+            return;
+        }
+        if (deferUntilInit(new PendingRequest() {
+            @Override
+            public void open(Activity target) {
+                client.startBoard(target, id);
+            }
+        })) {
             return;
         }
         client.startBoard(activity, id);
@@ -91,8 +154,16 @@
      * @param articleId 帖子id
      * @param headerVisible 显示Header
      */
-    public void startFeed(Activity activity, long articleId, boolean headerVisible) {
+    public void startFeed(Activity activity, final long articleId, final boolean headerVisible) {
         if (!isAvailable()) {
+            return;
+        }
+        if (deferUntilInit(new PendingRequest() {
+            @Override
+            public void open(Activity target) {
+                client.startFeed(target, articleId, headerVisible);
+            }
+        })) {
             return;
         }
         // The article id and header flag are passed through unchanged, with no check here.
